Writing an input stream into a zip file with BindingFactory8.writeZipEntry is all or nothing for the caller. Nothing reports how much has been written, and a long write cannot be abandoned. A screen that exports a large file can therefore neither show progress nor offer a working cancel button.

Let a caller optionally follow the number of bytes written so far and cancel the write. A caller must be able to tell a cancelled write from a finished one, and a cancelled write must not leave a partial archive behind. Existing two-argument calls must behave as they do today.

The copy in writeZipEntry is a closed loop. It reads a block into temp, compares read with the end marker, writes the block to zipStream and reads again. The only ways out are the end marker and an exception. No running total is kept, nothing outside the loop hears about a written block, and the method takes only inputStream and tempFile, so a caller has no way to hook in.

The buffer size matters for how often a caller can be told something. The expression for temp reduces to 0x7f39b9f5 xor 0x7f39f9f5, which is 0x4000, or 16384 bytes. One notification per written block is therefore at most one per 16384 bytes when the stream fills the buffer, and more often when it returns short reads. That is a reasonable rate for a progress display, so I do not add a separate reporting interval.

A caller could wrap the InputStream, count bytes in read and throw from it to stop. That gives a workable byte count but a poor cancel. The exception lands in the catch block next to real I/O errors, so the caller has to recognise its own exception. The comment there also says that an error from closing the zip stream replaces the original one, so the marker exception could be lost. Cancellation needs its own result.

I want one small nested interface, ZipCopyListener, with onBytesCopied for the running total and isCancelled for the decision. Keeping the two apart lets a caller back isCancelled with a flag that another thread sets, while onBytesCopied only updates a display. A single callback that returns a Boolean would be shorter, but the meaning of true would have to be looked up each time. Both methods run on the thread that does the copy, and the interface comment says so, because a caller that updates views has to switch threads itself.

The existing two-argument method keeps its name, parameters and lack of a result, and hands over to a three-argument overload with a null listener. With null, the early check is false, no total is kept and the loop can only end at the end marker or with an exception, as now. I prefer this to a default parameter because the new form returns a Boolean. Changing the return type of the existing method would alter its JVM signature for code that is already compiled against it.

The overload returns true when the archive is complete and false when the listener cancelled. Failures keep arriving as exceptions. A caller then has three distinct outcomes and never has to inspect an exception to find out whether the user pressed cancel.

The part that is easy to miss is what closing does after a cancel. ZipOutputStream.close finishes the current entry and writes the archive's directory, so a copy stopped halfway still yields a zip that opens normally and simply holds less data. Nothing in the file itself reveals that. For that reason the cancelled path closes the stream and then deletes tempFile, instead of leaving the clean-up to each caller.

In that path an IOException from close is dropped. It could come from a full disk, for example, and it concerns an archive that is about to be deleted at the caller's own request. Reporting it would turn a successful cancel into an error. The input stream is closed and the file deleted in a finally block, so both happen even if close throws something other than an IOException. If delete itself returns false, the result is still false, and that already tells the caller not to use the file.

A cancel can also be raised before the work starts, for instance while the task waits in a queue. I check isCancelled once at the very top of the overload. In that case the method closes the input and returns false without touching tempFile, so a file that already exists at that path keeps its content. The check is wrapped so that a listener that throws there still gets the input stream closed before its exception goes on.

Take an input of 40000 bytes from a stream that fills the buffer whenever it can. Today the loop writes blocks of 16384, 16384 and 7232 bytes and the caller learns nothing until the method returns. With a listener that never cancels, onBytesCopied receives 16384, 32768 and 40000, and the result is true. If isCancelled turns true during the second report, no third block is read, the result is false and tempFile is gone.

Two boundary cases follow from polling after each block. An empty input meets the end marker on the first read, so onBytesCopied is never called and the result is true. If the cancel arrives with the report of 40000, the loop has not yet seen the end marker, so the write counts as cancelled and the file is deleted even though every byte was written. I accept that, because a user who cancels at that moment expects no file.

A cancel cannot interrupt a read that is blocking. It is noticed once that read has returned a block and the block has been written. If the blocked read returns the end marker instead, the copy finishes normally and returns true. Interrupting the stream from another thread would be a much larger promise, and the caller owns the stream anyway. If the listener throws during the copy, the exception takes the same route as a failed read or write, and I extend the comment in the catch block to say so.

I move the loop into a private function, copyToZip, which returns whether the end of the input was reached. The loop now has two normal exits, and a return value expresses them more clearly than a flag set inside an already long try block. The try block becomes an expression whose value is that result. closeEntry runs only for a complete copy, since the cancelled path discards the entry. The buffer size and the end marker expressions move unchanged.

Tests should pin down the three totals for a 40000-byte stream that fills the buffer, a false result and a missing file after a cancel on the second report, and an untouched existing file when the listener is cancelled from the start. They should also check that the input stream is closed in each of these cases and when the listener throws. A last one should call the two-argument form and confirm that it still writes the whole input. The loop can be driven with a ByteArrayInputStream, which fills the buffer as long as it has data.

@@ -27,6 +27,7 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.lang.reflect.InvocationTargetException
 import java.util.zip.ZipEntry
@@ -36,6 +37,24 @@
 import app.ui.NativeSeedHolder as KeySource
 
 object BindingFactory8 {
+    /**
+     * Follows a running writeZipEntry call and can stop it. Both methods are called on the thread
+     * that runs the copy.
+     */
+    interface ZipCopyListener {
+        /**
+         * Called after each block written to the zip entry; totalBytes counts the uncompressed
+         * bytes written so far. An empty input never triggers a call.
+         */
+        fun onBytesCopied(totalBytes: Long)
+
+        /**
+         * Asked once before the work starts and again after each onBytesCopied call; returning
+         * true cancels the write.
+         */
+        fun isCancelled(): Boolean
+    }
+
     /**
      * Passes no parent and false for attaching, so the returned binding's root is detached and
      * adding it to a hierarchy is left to the caller; the other single-argument inflate methods
@@ -464,6 +483,30 @@
     @JvmStatic
     @Throws(Throwable::class)
     fun writeZipEntry(inputStream: InputStream, tempFile: File) {
+        writeZipEntry(inputStream, tempFile, null)
+    }
+
+    /**
+     * Does the same as the two-argument form and lets an optional listener follow and cancel the
+     * copy. Returns true when the archive is complete and false when the listener cancelled it.
+     * A cancel before the start leaves tempFile untouched; a later one deletes it. Failures are
+     * still thrown, and the input stream is closed after a cancel as well.
+     */
+    @JvmStatic
+    @Throws(Throwable::class)
+    fun writeZipEntry(inputStream: InputStream, tempFile: File, listener: ZipCopyListener?): Boolean {
+        // Asked before anything else, so an early cancel never truncates an existing file.
+        val cancelledEarly = try {
+            listener != null && listener.isCancelled()
+        } catch (t: Throwable) {
+            LayoutBinders3.closeQuietly(inputStream)
+            throw t
+        }
+        if (cancelledEarly) {
+            LayoutBinders3.closeQuietly(inputStream)
+            return false
+        }
+
         // Milliseconds since the epoch divided by a long from KeySource4.longKey() xor a constant;
         // integer division drops the remainder, and the result is later passed to the reflected
         // method on the entry.
@@ -512,7 +555,7 @@
         }
         val entryClassName = String(classChars, 0, classIndex)
 
-        try {
+        val completed = try {
             // The entry is built by name: Class.forName, then a one-parameter constructor whose
             // parameter type is also resolved by name, called with entryName. The result must be a
             // ZipEntry or the cast below throws ClassCastException.
@@ -582,25 +625,14 @@
             // it is in place when putNextEntry writes the entry header.
             zipStream.putNextEntry(entry)
 
-            val sizeMask = (0x44bd1c06 or 0x3b84a5f3) and (1153244166.inv() or 998548979.inv())
-            // The copy buffer size comes from the xor pattern applied to constants.
-            val temp = ByteArray((sizeMask or 0x7f39f9f5) and (sizeMask.inv() or 2134505973.inv()))
-
-            // read is taken once before the loop and again after each write, so the loop stops as
-            // soon as read returns the end marker; only the bytes read, not the whole buffer, are
-            // written.
-            var read = inputStream.read(temp)
-            while (true) {
-                // End-of-stream marker returned by read().
-                val endMask = (703742007.inv() and 0x3bd71abd) or (1003952829.inv() and 0x29f24037)
-                if (read == (((-304437899).inv() and endMask) or (endMask.inv() and 0xeddaa575.toInt()))) {
-                    break
-                }
-                zipStream.write(temp, 0, read)
-                read = inputStream.read(temp)
-            }
-            zipStream.closeEntry()
+            val reachedEnd = copyToZip(inputStream, zipStream, listener)
+            // A cancelled entry is thrown away below, so only a full copy is closed here.
+            if (reachedEnd) {
+                zipStream.closeEntry()
+            }
+            reachedEnd
         } catch (t: Throwable) {
+            // An exception thrown by the listener during the copy is handled like a failed copy.
             // If closing the zip stream also fails, that close error replaces the original one;
             // the input stream is then closed quietly and the chosen error rethrown.
             var failure: Throwable = t
@@ -613,6 +645,20 @@
             throw failure
         }
 
+        if (!completed) {
+            // Closing still finishes an archive that opens normally but holds only part of the
+            // input, so the file is deleted afterwards.
+            try {
+                zipStream.close()
+            } catch (ignored: IOException) {
+                // The archive is discarded anyway, so an error while finishing it is not reported.
+            } finally {
+                LayoutBinders3.closeQuietly(inputStream)
+                tempFile.delete()
+            }
+            return false
+        }
+
         try {
             // Closing finishes the zip archive and flushes the buffered file stream; a failure
             // here still closes the input before propagating.
@@ -623,6 +669,39 @@
         }
         // On success the input stream is closed last, after the archive is complete.
         LayoutBinders3.closeQuietly(inputStream)
+        return true
+    }
+
+    /**
+     * Copies the input block by block into the open zip entry. Returns true when the input was
+     * read to its end and false when the listener cancelled the copy before that.
+     */
+    private fun copyToZip(inputStream: InputStream, zipStream: ZipOutputStream, listener: ZipCopyListener?): Boolean {
+        val sizeMask = (0x44bd1c06 or 0x3b84a5f3) and (1153244166.inv() or 998548979.inv())
+        // The copy buffer size comes from the xor pattern applied to constants.
+        val temp = ByteArray((sizeMask or 0x7f39f9f5) and (sizeMask.inv() or 2134505973.inv()))
+        var totalBytes = 0L
+
+        // read is taken once before the loop and again after each write, so the loop stops as
+        // soon as read returns the end marker or the listener cancels; only the bytes read, not
+        // the whole buffer, are written.
+        var read = inputStream.read(temp)
+        while (true) {
+            // End-of-stream marker returned by read().
+            val endMask = (703742007.inv() and 0x3bd71abd) or (1003952829.inv() and 0x29f24037)
+            if (read == (((-304437899).inv() and endMask) or (endMask.inv() and 0xeddaa575.toInt()))) {
+                return true
+            }
+            zipStream.write(temp, 0, read)
+            if (listener != null) {
+                totalBytes += read
+                listener.onBytesCopied(totalBytes)
+                if (listener.isCancelled()) {
+                    return false
+                }
+            }
+            read = inputStream.read(temp)
+        }
     }
 
     @JvmStatic
